When the request for the missing stored value fails with an IOException, the work that was waiting for it is lost: nothing resumes it, even if another request fetches the value moments later. Work caught by a failed request should wait and go through the normal resume call, oldest first, once a non-empty value is stored, including when that value arrived before the failure did. The amount kept waiting must stay small and fixed, giving up the oldest first. Successful replies should resume their own work as they do now, ahead of anything that was waiting.

The reply handler has two outcomes, and only one of them leads anywhere. On a reply it sets ivm.oa from response.moa() and passes the task's this$0, val$oa and val$uef to cq.uef. On an IOException, as the header comment says outright, it neither touches ivm.oa nor calls cq.uef. The number and string captured for that task are therefore never handed on from here, and a brief network failure costs that piece of work for good.

The loss is avoidable because the value being fetched is shared. ivm.oa is static, and the comment above its assignment says that once it is non-empty, later runs go straight to cq.uef. One successful reply is thus enough to unblock every task that wanted the value, including those whose own request failed earlier. What is missing is somewhere for the failed ones to wait, so I add a small static queue of tasks, PARKED, and a step that empties it through the same cq.uef call.

The obvious alternative is to repeat the request from the failure callback. I decide against it: an immediate retry while the network is down probably fails again, so it needs a delay, a limit and a scheduler, none of which this class has. It would also send extra traffic per task for a value that one reply can supply to all. Waiting for a value sends nothing new and relies only on a call this class already makes.

The awkward case is ordering between callbacks. Suppose two requests are in flight, one succeeds and the other fails just afterwards. Because later runs skip the request once the value is there, there may never be another reply to wake the failed task. So the failure callback cannot simply park and leave. It calls park and then resumeParked, and the latter hands the task on at once if a value is already stored.

That only holds if the check and the queue share a lock. The success path writes ivm.oa first and enters the synchronized block afterwards. If the failing callback gets the lock first, its task is in the queue when the success path copies it. If it gets the lock second, it sees the write made before the other thread released the lock, and resumes the task itself. Either way no task is stranded between the two. The calls to cq.uef happen after the lock is released, so slow work there does not hold up other callbacks.

Take a task with number 3 and string "show" whose request fails, followed by a task with 4 and "click" whose reply gives "v1". Under the present lines the first callback ends with nothing resumed, the second stores "v1" and calls cq.uef with 4 and "click", and 3 and "show" never appear. Under the new lines the failure parks the first task, resumeParked finds no value and returns, and the second reply makes its own call with 4 and "click" and then one with 3 and "show". If the reply comes first and the failure second, the failing callback makes the call with 3 and "show" itself.

An empty reply needs separate thought. Today the replying task is still passed to cq.uef whatever moa() returns, and I leave that alone. For waiting tasks there is no reason to hurry: the comment only promises the direct branch for a non-empty value, so a later run will probably send another request. resumeParked therefore returns without touching the queue when the value is null or empty, and the tasks stay for a better reply.

Exceptions matter in two places. The new call in the success callback sits after the catch, not inside the try, because an exception from the replying task's own cq.uef comes after the value is stored. If the parked tasks were skipped then, there might be no later reply to pick them up. If moa() itself throws, resumeParked checks the stored value on its own and does nothing when there is none. Inside the loop each task has its own catch and goes to dhk.uef, so one bad task does not take the rest with it.

The queue is static and each entry keeps its this$0 alive, so it must not grow during a long outage. I cap it at 16 and drop the longest waiting entry when one more arrives. With 17 failures in a row and no value, the first is given up and the other 16 remain. That is still a loss, but a bounded one, where at present all 17 go. The queue lives only in memory, so waiting work does not survive the process.

Two consequences deserve stating. Waiting work can reach cq.uef later than work that began after it, since the replying task goes first; I still have to check that nothing behind cq.uef depends on order. Also, if some other code fills ivm.oa, waiting tasks are not woken by that alone but by the next callback here. I accept that, since watching the field would mean changing code outside this class.

A test should pin down failure then success, success then failure, and an empty reply that leaves the waiting task in place until a non-empty one comes. It should also check that 17 failures resume only the last 16, oldest first, that each task is resumed exactly once, and that a throwing cq.uef call for one task does not stop the next. The queue is static, so each test has to leave it empty and reset ivm.oa. The header comment about the IOException callback stops being true, so I rewrite it as well.

@@ -3,7 +3,8 @@
  * it stores the response's moa() result in the static ivm.oa field and then resumes through cq.uef
  * with the number and string captured by the enclosing cq$2. The path that already had a value and
  * the path that fetched one therefore end in the same call. Exceptions in that step are logged
- * through dhk.uef. The IOException callback neither touches ivm.oa nor calls cq.uef.
+ * through dhk.uef. The IOException callback does not touch ivm.oa. It parks the enclosing cq$2, and
+ * parked tasks go through cq.uef as soon as a callback here finds a non-empty ivm.oa.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -18,12 +19,25 @@
 import j$.util.stream.p4;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 class cq$2$1 extends uef {
+    /**
+     * Most tasks kept waiting at once. When one more fails, the longest waiting one is dropped.
+     */
+    private static final int MAX_PARKED = 16;
+
+    /**
+     * Tasks whose request failed, oldest first. Guarded by its own monitor.
+     */
+    private static final ArrayDeque<cq$2> PARKED = new ArrayDeque<>();
+
     /**
      * Enclosing task whose this$0, val$oa and val$uef supply the arguments for resuming.
      */
@@ -50,6 +64,43 @@
         this.this$1 = outer;
     }
 
+    /**
+     * Keeps a task whose request failed until a value is stored.
+     */
+    private static void park(cq$2 task) {
+        synchronized (PARKED) {
+            if (PARKED.size() >= MAX_PARKED) {
+                PARKED.pollFirst();
+            }
+            PARKED.addLast(task);
+        }
+    }
+
+    /**
+     * Passes all parked tasks to cq.uef, oldest first. Leaves them parked while ivm.oa is empty.
+     */
+    private static void resumeParked() {
+        List<cq$2> ready;
+        synchronized (PARKED) {
+            // Checked under the lock so that a task parked while another reply stores the value is
+            // picked up by one of the two callbacks.
+            String value = com.bytedance.sdk.openadsdk.core.settings.ivm.oa;
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(PARKED);
+            PARKED.clear();
+        }
+        for (cq$2 task : ready) {
+            try {
+                cq.uef(task.this$0, task.val$oa, task.val$uef);
+            } catch (Exception e) {
+                // One failing task must not keep the others from resuming.
+                dhk.uef("cq", "resuming a parked task failed", e);
+            }
+        }
+    }
+
     @Override
     public void uef(yo request, com.bytedance.sdk.component.xs.oa_2 response) {
         a_2.a();
@@ -66,7 +117,8 @@
         }
         try {
             // Once this is non-empty, later runs of cq$2 take the direct branch and call cq.uef
-            // without sending another request.
+            // without sending another request. No later reply may come to wake the parked tasks, so
+            // they are resumed below.
             com.bytedance.sdk.openadsdk.core.settings.ivm.oa = response.moa();
             cq$2 task = this.this$1;
             // Argument order matches the direct call in cq$2.run: owner, then the number, then the
@@ -77,8 +129,13 @@
             // and not propagated to the caller of this callback.
             dhk.uef(kotlin.io.c_2.d("\u1023fu&&fP&&W-&&We&&Wf&&Wh&&We&&Wb&&m&&&W-&&Wb&&Wm&&fP&&Wg&&Wb"), kotlin.io.c_2.d("\u1027,:GGr,GGr,GGr-GG*rGG*SGGr*GG*zGG*rGG--GG,:GG*KGG*zGG*rGG*HGG-,GGSGGG:^GGSGGG*iGG*HGGrGGG*UGG*-GG*rGG,*GG*zGG*HGG*zGG-:GG*}GG*rGG*,"), e);
         }
+        // Outside the try: parked tasks resume even if cq.uef threw for this one.
+        resumeParked();
     }
 
+    /**
+     * Parks the enclosing task, or resumes it at once if another reply has stored a value already.
+     */
     @Override
     public void uef(yo request, IOException e) {
         a_2.a();
@@ -97,5 +154,7 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.C(check | 0xffff8bdf) ? 1 : 0;
             int shifted = flag >> (p4.G(flag) ? 1 : 0);
         }
+        park(this.this$1);
+        resumeParked();
     }
 }
